Tapping the save button on the invite poster screen only shows the "saved successfully" message; the click writes nothing to the device. Please make it really save: the image that the share button hands out should land in the device gallery, in its original format and quality. The success message must appear only once the image is actually there. If there is no stored image, storage access is refused or the copy fails, no success message is shown and no broken gallery entry stays behind. Asking for storage permission on tap is fine. The screen must stay responsive meanwhile.

The click listener on tvSavePoster has a single statement: it shows the post_image_save_success text through ToastUtils. It never looks at a path, opens a file or talks to the media store. The user is told that a picture was saved on every tap, whatever the state of the device. Someone who then opens the gallery to send the poster finds nothing new from this click.

The data needed is already at hand a few lines earlier. initData reads filePath from SharedPref under the MD5 of the user name plus "_share", and fileBackground under the MD5 of the user name alone. What is missing is the step that takes one of these files and publishes it where other apps can see it, and a message that depends on how that step ends.

I have to decide which of the two images is the poster to save. I take the share image. The header comment says the share button hands the stored share image to the share flow, so saving the same file means that a user who shares now and a user who saves and sends later pass on the same picture. The background is probably meant for display behind the buttons, so it is the weaker candidate.

The path is a local variable today, captured by the share button's lambda. That is enough for a click, but not for the answer to a permission request, which arrives in a separate callback. So filePath becomes a field with the same name. It is still assigned once in initData, so the behaviour described in the comment, that later changes in SharedPref are not seen until the screen is rebuilt, still holds. The sentence about lambdas capturing the values does not, so I reword it.

For writing I go through ContentResolver and MediaStore.Images instead of copying to a hand-picked public folder and asking for a media scan. Inserting a row and writing to the Uri it returns gives a gallery entry directly, and the provider chooses the location. MediaStore also has a ready-made insertImage helper, but it works by decoding and recompressing the picture as JPEG. A poster may well carry small text or a code to scan, and I don't want to lose sharpness there. Copying the bytes keeps the file exactly as it is.

A raw copy needs the correct MIME type, since the provider derives the file extension from it. I can't assume PNG or JPEG from the stored path, so I let BitmapFactory read only the bounds and take outMimeType. That costs almost no memory, and it doubles as a check: if the file isn't a decodable image, outMimeType is null and the save stops before any row exists. I also set DATE_TAKEN to the current time, because galleries that sort by that column could otherwise file the picture far in the past.

Writing to shared storage requires WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6 on. The save first checks that the file exists, then checks the permission, and requests it if it isn't granted. In that order nobody is asked for access when there is nothing to save. When the answer is a grant, onRequestPermissionsResult calls the same savePoster again; a refusal ends there. The manifest has to declare this permission, which still has to be checked. The support library imports suggest a target level at which the permission still applies, but that is an inference as well.

The copy runs on its own thread, since a poster can be several megabytes and a click handler shouldn't block on disk. The result returns through runOnUiThread, where the message is shown. I considered the DialogLoading that onRestart closes, but its lifetime there is tied to coming back from another app. Mixing a second use into it would risk closing a dialog at the wrong moment, or leaving one attached to a finished screen. A simple savingPoster flag, read and written only on the main thread, is enough to ignore further taps while a copy is running.

Failures need care because the row is inserted before the bytes are written. If opening either stream or copying fails, the row would remain as an empty or truncated picture. So the catch block deletes the inserted row when there is one, logs the cause through LogManage, and returns false. I catch Exception rather than only IOException because the provider can throw runtime exceptions, for example when shared storage is unavailable, and on a background thread those would take the whole app down.

There is one question of wording: what to tell the user on failure. The only relevant text I can rely on is the success one, and a hard-coded sentence would bypass the translations that getString provides. The share button already has a convention for this, as its comment says that the click does nothing when no file exists at the stored path. I follow that, so the save button stays quiet when nothing is saved. A translated failure text would be a sensible later addition, but the important thing now is that the success message stops being untrue.

Take a user whose stored share path is /storage/emulated/0/poster.png, pointing at a valid PNG, with permission granted. Under the present code a tap shows the success text and the gallery is unchanged. Under the new code the bounds read gives image/png, a row is inserted with a display name made of invite_ and the current milliseconds, the bytes are copied in blocks of up to 8192, and only then does the same success text appear.

Now take the same path with no file behind it. Today the tap still reports success. With the new code isFileExist is false, savePoster returns at its first check, and there is no prompt, no row and no message. If the file exists but holds, say, an HTML error page, it passes the existence check. The bounds read then leaves outMimeType null, so copyToGallery returns false and again nothing is claimed.

Leaving the screen during a copy is acceptable. The resolver comes from the application context, so the copy itself doesn't depend on the activity, and the small task that follows only resets a flag and shows a text that is true by then. The thread does keep the activity reachable until the copy ends, which is a short time for one image. If the activity is recreated while the permission prompt is open, the path should be read again when initData runs, so the answer still finds a value to work with.

A test should pin the link between message and result. With a valid image and permission, exactly one new image row appears, its bytes equal the source file, its type matches, and the success text shows once. With a missing file, an undecodable file, a refused permission or an output stream that throws, no success text shows and no additional row remains. Two quick taps should yield one row while the first copy is running, and a later tap should work again, which proves that the flag is reset on both outcomes.

@@ -2,16 +2,24 @@
  * Full-screen invite poster screen. It hides the system bars, loads a background image whose path
  * is stored per user, and fits that image to the screen in setImage. Both file paths come from
  * SharedPref under MD5 keys built from the logged-in user name. The share button hands the stored
- * share image to the system share flow. Opening another app shows a loading dialog, and onRestart
+ * share image to the system share flow, and the save button copies the same image into the device
+ * gallery. Opening another app shows a loading dialog, and onRestart
  * closes it when the user comes back.
  */
 package com.gx.trade.mvp.ui.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,11 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.bralevo.mmkv.SharedPref;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class InviteActivity extends I18nActivityArms {
     public static void start(Context context) {
         Router.newIntent(context)
@@ -42,7 +55,19 @@
                 .launch();
     }
 
+    private static final int REQUEST_SAVE_POSTER = 1001;
+
     private ImageView imgInviteBg;
+
+    /**
+     * Path of the stored share image, used by both the share and the save button.
+     */
+    private String filePath;
+
+    /**
+     * True while a copy to the gallery is running. Only touched on the main thread.
+     */
+    private boolean savingPoster;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,11 +98,11 @@
         mHeadBack.setOnClickListener(v -> finish());
 
         // Both paths are read once here. The background key is the MD5 of the user name, and the
-        // share key is the MD5 of the user name plus "_share". The click lambdas capture these
-        // values, so later changes in SharedPref are not seen until the screen is rebuilt.
+        // share key is the MD5 of the user name plus "_share". The share path is kept in a field
+        // for the clicks, so later changes in SharedPref are not seen until the screen is rebuilt.
         String userName = LoginManager.getInstance().getUserInfoResp().getUserName();
         String fileBackground = SharedPref.getString(Codec.MD5.getStringMD5(userName));
-        String filePath = SharedPref.getString(Codec.MD5.getStringMD5(userName + "_share"));
+        filePath = SharedPref.getString(Codec.MD5.getStringMD5(userName + "_share"));
 
         tvShareImmediately.setOnClickListener(v -> {
             // If no file exists at the stored share path, the click does nothing.
@@ -94,7 +119,7 @@
         });
 
         tvSavePoster.setOnClickListener(v -> {
-            ToastUtils.show(getString(R.string.post_image_save_success));
+            savePoster();
         });
 
 
@@ -110,6 +135,86 @@
     protected void onRestart() {
         super.onRestart();
         DialogLoading.getInstance().closeDialog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        }
+    }
+
+    /**
+     * Copies the stored share image into the gallery and reports success once it is there. Like
+     * the share button, it does nothing if no file exists at the stored path.
+     */
+    private void savePoster() {
+        if (savingPoster || !Kits.File.isFileExist(filePath)) {
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savingPoster = true;
+        String posterPath = filePath;
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean saved = copyToGallery(resolver, posterPath);
+            runOnUiThread(() -> {
+                savingPoster = false;
+                if (saved) {
+                    ToastUtils.show(getString(R.string.post_image_save_success));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the file byte for byte, so the poster keeps its format and quality.
+     */
+    private static boolean copyToGallery(ContentResolver resolver, String path) {
+        // Only the header is read here. The type stays null if the file is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + target);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogManage.e("savePoster", "copy failed " + e);
+            // The row exists before its content does, so a failed copy must not leave it behind.
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
     }
 
     /**
